Building the default invoice form state does work that the result never uses. The account email is read even when the saved carrier has its own email, and the love code is looked up even for carriers that are not love-code carriers. The mobile-barcode option is also written out twice, and the variable holding it is reassigned for EzPay, so it is hard to tell which carrier gets which option. Each lookup should happen only when its value is needed, and each carrier type's option should be readable in one place. The resulting invoice state must stay the same for every carrier.

The builder works in the wrong order. It first collects every value that might be needed and only afterwards asks what kind of carrier it has. The account email goes into defaultEmail before the carrier is even checked for null. Once the carrier is known to be present with a nonzero carrier_type, a personal option and a love-code option are both built, and only then does the when on carrier_type choose one.

The email part reads awkwardly because defaultEmail changes meaning halfway through. It begins as the account email, and when carrier.email is non-empty it is overwritten with the carrier's value. The final InvoiceState then receives a variable called defaultEmail that may hold no default at all. In that case the call to GetUserEmailUseCase has produced a value that nobody reads.

The options have a similar problem. The variable personalInvoiceOption starts as a mobile-barcode option, and the EzPay branch reassigns it when the required type is InvoiceRequiredTypeEzpay. A reader of the mobile-barcode branch therefore has to check that the reassignment cannot affect it. It cannot, because only one branch of the when runs, but the code should make that obvious. The else branch does not use the variable at all and spells out the same mobile-barcode option again.

A concrete input shows the waste. Take a mobile-barcode carrier with barcode "/AB12345", a non-empty email and a null lovecode. At present the account email is read and then overwritten, and LoveCodeInvoiceDetail.findItemByCode is called with "" for an option that is dropped. The state that comes out has a Personal option with a Mobile detail holding "/AB12345", isRecord set to true and the carrier's email. With the new code the same state comes out, but neither the account email nor the love code is looked up.

Now take a love-code carrier with lovecode "919", no barcode and an empty email. The present code builds a Mobile detail with an empty code, discards it, and returns the love-code option found for "919" together with the account email. The new code calls findItemByCode with "919" only, and it reads the account email because the carrier's own email is empty. The result is again equal, and this time the account lookup is justified.

The simplest way to get there is to let each branch of the when produce its own option. The love-code option has a single use, so I build it directly in its branch, as the email branch already does with its own option. The mobile-barcode option is needed by three branches: EzPay when the required type differs, mobile barcode, and else. That one deserves a small private function, createMobileBarcodeOption, so that all three give the same option by construction.

I could instead keep the two variables and wrap them in by lazy, as the class does for getCarrierUseCase. That would avoid the unused work, but the reassignment in the EzPay branch would still need a separate answer, and the reader would still have to look up each option away from the branch that returns it. I could also fold the mobile-barcode and else branches into one. I prefer to keep them apart, because the comment on the else branch records that unrecognised carrier types are handled that way on purpose.

For the email I add a private resolveEmail, which takes the carrier's email if it is non-empty and otherwise asks GetUserEmailUseCase. Its return type is left to inference. The present code passes the result of GetUserEmailUseCase straight into InvoiceState, so the inferred type keeps whatever nullability that call has, and I do not have to assert one. The test is still isNotEmpty and not a blank check, so an email made only of spaces is kept exactly as it is today.

The early return needs some care. A carrier with carrier_type 0 gets the account email today even if its own email field is filled, because the return happens before carrier.email is considered. So that path must call GetUserEmailUseCase directly and must not go through resolveEmail. Otherwise a type 0 carrier with an email would suddenly supply it, and the form would start with a different address.

Missing codes must also behave as before. A null barcode object, or a null barcode inside it, still becomes an empty string in the Mobile detail, and a missing love code still reaches findItemByCode as an empty string when the carrier is a love-code carrier. One side effect does shift: if GetUserEmailUseCase or findItemByCode could fail, a carrier that does not need that value would no longer be exposed to the failure. On the recorded path the option is also built before any account email is read. I take both to be harmless, since these calls are probably plain lookups.

Nothing changes for callers. The dependency module and two view models construct the use case without arguments, the view models holding it through IGetDefaultInvoiceStateUseCase, and both the constructor and execute keep their shape. The opening comment does need a new wording, because it says that the carrier email replaces the account email, whereas now the account email is read only when the carrier has none.

A test should pin the returned state for each carrier type, including the EzPay carrier with and without InvoiceRequiredTypeEzpay, and an unknown type, which must equal the mobile-barcode result for the same barcode. It should also cover a null carrier and a type 0 carrier with a filled email, both of which must carry the account email. Checking that the account email is not read for a carrier with its own email is harder, because GetUserEmailUseCase is constructed inside the class, so that check would need constructor mocking. I would leave the construction as it is, since making it injectable is a separate concern.

@@ -3,7 +3,8 @@
  * execute converts the integer with InvoiceRequiredType.fromId, reads the carrier synchronously
  * and passes both to the builder, which picks an invoice option by carrier_type. With no carrier,
  * or with carrier_type 0, only the required type and the account email are set. Otherwise the
- * state is marked as recorded, and a non-empty carrier email replaces the account email.
+ * state is marked as recorded and takes the carrier email. The account email is read only when
+ * the carrier has none.
  */
 package com.fendavo.sdk.domain.usecase.deposit
 
@@ -37,58 +38,38 @@
         carrier : Carrier? ,
         invoiceRequiredType: InvoiceRequiredType
     ) : InvoiceState {
-        // The account email is the fallback value. It is fetched even when the carrier's email
-        // later replaces it.
-        var defaultEmail = GetUserEmailUseCase().execute()
-
         if (carrier == null || carrier.carrier_type == 0){
             return InvoiceState(
                 invoiceRequiredType = invoiceRequiredType,
-                email = defaultEmail, /// default email
+                email = GetUserEmailUseCase().execute(), /// default email
             )
         }
 
 
-        var email = carrier.email ?: ""
-
-        if (email.isNotEmpty()) {
-            defaultEmail = carrier.email
-        }
-
-        // The personal and love-code options are both built in advance from the carrier's barcode
-        // and love code, with missing codes passed as empty strings. At most one of them is
-        // returned.
-        var personalInvoiceOption : InvoiceOption = InvoiceOption.Personal(
-            detail = PersonalInvoiceDetail.Mobile(
-                code = carrier.barcode?.barcode ?: ""
-            )
-        )
-
-
-        var loveCodeInvoiceOption : InvoiceOption = InvoiceOption.LoveCode(
-            detail = LoveCodeInvoiceDetail(
-                selectedLoveCodeItem = LoveCodeInvoiceDetail.findItemByCode(code = carrier.lovecode?.lovecode ?: "")
-            )
-        )
-
-
+        // Only the option that matches the carrier type is built. A missing barcode or love code
+        // is passed as an empty string.
         val invoiceOption: InvoiceOption = run {
             when (carrier.carrier_type) {
                 InvoiceCarrierType.INVOICE_CARRIER_TYPE_EZPAY.id -> {
                     // An EzPay carrier gets EzPay detail only when the required type is also
                     // EzPay. Otherwise it falls back to the mobile-barcode option.
                     if (invoiceRequiredType == InvoiceRequiredType.InvoiceRequiredTypeEzpay) {
-                        personalInvoiceOption = InvoiceOption.Personal(
+                        InvoiceOption.Personal(
                             detail = PersonalInvoiceDetail.EzPay
                         )
+                    } else {
+                        createMobileBarcodeOption(carrier)
                     }
-                    personalInvoiceOption
                 }
                 InvoiceCarrierType.INVOICE_CARRIER_TYPE_MOBILE_BARCODE.id -> {
-                    personalInvoiceOption
+                    createMobileBarcodeOption(carrier)
                 }
                 InvoiceCarrierType.INVOICE_CARRIER_TYPE_LOVECODE.id -> {
-                    loveCodeInvoiceOption
+                    InvoiceOption.LoveCode(
+                        detail = LoveCodeInvoiceDetail(
+                            selectedLoveCodeItem = LoveCodeInvoiceDetail.findItemByCode(code = carrier.lovecode?.lovecode ?: "")
+                        )
+                    )
                 }
                 InvoiceCarrierType.INVOICE_CARRIER_TYPE_EMAIL.id -> {
                     InvoiceOption.Personal(
@@ -98,11 +79,7 @@
                 else -> {
                     // Unrecognised carrier types get the same mobile-barcode option as the
                     // MOBILE_BARCODE case.
-                    InvoiceOption.Personal(
-                        detail = PersonalInvoiceDetail.Mobile(
-                            code = carrier.barcode?.barcode ?: ""
-                        )
-                    )
+                    createMobileBarcodeOption(carrier)
                 }
             }
         }
@@ -113,8 +90,26 @@
             invoiceRequiredType = invoiceRequiredType,
             selectedOption = invoiceOption,
             isRecord = true,
-            email = defaultEmail,
+            email = resolveEmail(carrier),
         )
 
     }
+
+    /**
+     * Builds the personal option that holds the carrier's mobile barcode.
+     */
+    private fun createMobileBarcodeOption(carrier: Carrier): InvoiceOption {
+        return InvoiceOption.Personal(
+            detail = PersonalInvoiceDetail.Mobile(
+                code = carrier.barcode?.barcode ?: ""
+            )
+        )
+    }
+
+    /**
+     * Returns the carrier's own email, or the account email when the carrier has none.
+     * The account email is read only in the second case.
+     */
+    private fun resolveEmail(carrier: Carrier) =
+        carrier.email?.takeIf { it.isNotEmpty() } ?: GetUserEmailUseCase().execute()
 }
